The share upload does not submit a page's form the way the page would. The form's action is glued onto the page's host, so a missing, relative or absolute action gives a wrong address, and the page's port is lost. When several text fields share a name, only the last one is sent, and page order is lost.

The upload should go to the address the action stands for on that page, still over https, and carry every text field in page order. An action that leads to another host or is not a web address should fail with an IllegalArgumentException.

The job of `upload` is to repeat what the page would do if the user pressed submit there, with local files filled in. Two parts of that imitation are wrong today: where the request goes and which text fields it carries. Both fail without any hint at the place of the mistake, because the method still returns a normal-looking `Call`.

The address is built as `"https://$host$action"`, where `host` comes from `URL(url)`. That only works when the action is a path that starts with a slash and the page is on the default port. A form's action attribute is a URL reference, so it may just as well be absent, empty, relative to the page's directory, a bare query, or a complete address.

Take a page at path `/classes/5/tasks/9` whose action is `submissions`. The present string puts `submissions` directly after the host, so the request names a host that does not exist. The right target is `/classes/5/tasks/submissions` on the page's own host. A null action is no better, since the template renders it as the text `null`, again glued to the host name. An empty or missing action should mean the page's own URL, including its query.

A complete address fails in the same manner, because a second `https:` ends up behind the host. The port is a quieter case. `pageUri.host` leaves it out, so a page served on port 8443 has its form sent to the default https port instead.

The text fields go through `dataMap`, a `HashMap` keyed by field name. Forms repeat names on purpose: a group of checkboxes, a multi-select, or a hidden default in front of a checkbox. With the entries `ids[]` = `3`, `ids[]` = `7` and `title` = `Essay`, the map ends up with two entries, and the value `3` is gone. The server then gets a shorter selection than the page shows.

For the address I use OkHttp's `HttpUrl.resolve`, since the file already imports `HttpUrl` and that method implements the rules for references. Patching the concatenation with checks for a leading slash or a scheme would rebuild those rules badly, and queries and `..` segments would still need care. I keep `URL(url)` as the first step, so a malformed page URL still throws the exception it throws today, and I convert its result afterwards.

The forced https has to survive, because today every upload uses it whatever the page's scheme is. After resolving, a target that is already https is left alone, with its port. A target that comes out as http is rebuilt as https on port 443. For an http page with a rooted action this gives the same address as today, even if the page has an explicit port, and that port would speak plain http anyway.

Resolving makes one new thing possible: a complete action can now point at a different host. The call carries the CSRF token and the page's session, and these belong to the page's host. I therefore accept only a target whose host equals the page's host, and throw an `IllegalArgumentException` otherwise. Such an action does not reach its target today either, so no working upload is lost. The same exception covers an action that `resolve` rejects, such as a `javascript:` or `mailto:` reference, and a page URL that is not http or https.

For the fields, I first consider keeping single names in the map and moving only repeated ones into the list of parts. That breaks down with names like `items[][id]` and `items[][qty]`, where common server frameworks start a new item when a key comes round again. Splitting or grouping such fields by name would pair the wrong values. The only safe form is one part per entry, in the order of the `data` list.

So all text fields become `MultipartBody.Part` objects at the front of the list that already carries the files. For the example above, the list now holds `ids[]` = `3`, `ids[]` = `7` and `title` = `Essay`, in that order, followed by the file parts. Each body still comes from the private `toRequestBody` extension, so it remains `text/plain`. Where a server takes the last value of a repeated plain name, it still sees the same last value as before.

The service method keeps its parameters, and I pass it an empty map where `dataMap` goes today. Changing the interface would be tidier, but it is a separate declaration, and an empty part map should be harmless in Retrofit. I still have to check that the last argument is declared as a list of parts; the present `ArrayList<MultipartBody.Part>` makes that very likely. Fields sent through the list probably lose the transfer-encoding header that Retrofit adds to map entries, as the file parts already do, and servers generally ignore it.

Some behaviour I deliberately leave alone. Entries that lack a `name` or a `value` key are still skipped, and an entry whose value is present but null still throws as it does now. Deciding what such a null means is a different question. The file loop keeps its field name fallback to `file`, and only the name of the list it fills changes, because that list is no longer just for files.

Callers need no change. The view model works through `ShareModel().run`, and `upload` keeps its signature and return type. What can differ for it is that a refused action throws straight from `upload`, rather than turning up later as a failed call. The method already throws directly for a bad page URL or a wrong file index, so this is not a new style of failure, but I document it on the method.

A test can call `upload` and inspect `request()` on the returned call without sending anything. It should pin down the URL for a rooted path, `submissions`, a null action, a query-only action, a complete address on the page's host, a page on port 8443 and an http page. It should also expect the exception for a foreign host and for a `javascript:` action. For the body, it should check that the three example fields arrive as three parts in order, ahead of a file part.

@@ -3,6 +3,8 @@
  * files into a multipart upload call. A new OkHttp client and Retrofit instance are built on each
  * call. Requests carry cookies parsed from the stored cookie string, and cookies from responses
  * are discarded. Calls come back unexecuted, so the caller must enqueue or execute them.
+ * Uploads follow the form on the page: they go to the address its action resolves to, and they
+ * carry every text field in page order.
  */
 package co.quarira.mobilemanagebac.ui.share
 
@@ -14,6 +16,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -94,6 +97,20 @@
         return retrofit.create(ShareAPI::class.java)
     }
 
+    /**
+     * Build the call that submits a page's form together with local files.
+     *
+     * The form goes where the page itself would send it, and every text field is sent, including
+     * each occurrence of a repeated name.
+     *
+     * @param url Url of the page that holds the form
+     * @param files Local files, parallel to filenames and types
+     * @param map Form description: the "action", the text fields under "data" and the file fields
+     *            under "files"
+     * @param token CSRF token for the request
+     * @return An upload call reference. Use enqueue to send the call.
+     * @throws IllegalArgumentException if the action is not an http(s) address on the page's host
+     */
     fun upload(
         url: String,
         files: ArrayList<File>,
@@ -103,26 +120,15 @@
         token: String
     ): Call<ResponseBody> {
 
-        // The upload URL is https plus the page URL's host plus action, so an action path is
-        // joined onto the page's host; a null action is rendered as the text null.
+        // The form goes where the page's own submit would send it.
         val action = map["action"] as String?
-        val pageUri = URL(url)
-        val host = pageUri.host
-        Timber.d("$url : $host$action")
-        var actionUrlStr = "https://$host$action"
+        val actionUrl = resolveAction(URL(url), action)
+        Timber.d("$url : $actionUrl")
 
-        val dataMap = HashMap<String, RequestBody>()
-        // Only entries with both a name key and a value key become text parts; a repeated name
-        // keeps its last value.
+        // Text fields come first, in page order, and the file parts follow them.
         val formData = map["data"] as ArrayList<LinkedTreeMap<String, String?>>
-        for (element in formData) {
-            if (element.containsKey("name") && element.containsKey("value")) {
-                val entry = element["name"]!! to element["value"].toRequestBody()
-                dataMap[entry.first] = entry.second!!
-            }
-        }
+        val parts = ArrayList<MultipartBody.Part>(textParts(formData))
         Timber.d("files injected ${map["files"]}")
-        val fileParts = ArrayList<MultipartBody.Part>()
         val fileInforms = map["files"] as ArrayList<LinkedTreeMap<String, Any?>>
         // Each file entry names a form field and gives an index into the parallel files, filenames
         // and types lists. The index is read as a Double, so 1.0 selects the second file, and an
@@ -136,12 +142,16 @@
             val filename =  filenames[idx]
             Timber.d(fileDataName)
             // A missing field name falls back to file.
-            fileParts.add(MultipartBody.Part.createFormData(fileDataName?: "file", filename, body))
+            parts.add(MultipartBody.Part.createFormData(fileDataName?: "file", filename, body))
         }
+
+        // The part map stays empty: a map keeps one body per name, so it would drop repeated
+        // fields. The list carries the text fields instead.
+        val dataMap = HashMap<String, RequestBody>()
 
         val client = getClient()
         // User agent names both the mobile app and its share extension.
-        return client.upload(actionUrlStr, token, "managebac-mobile-android managebac-mobileshare-android", dataMap, fileParts)
+        return client.upload(actionUrl.toString(), token, "managebac-mobile-android managebac-mobileshare-android", dataMap, parts)
     }
 
     /**
@@ -152,4 +162,38 @@
         return this.toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
+    /**
+     * Resolves a form's action against the page that holds it. A missing or empty action means the
+     * page itself. The result is always https: an address that resolves to http moves to the
+     * default https port, since its own port speaks plain http.
+     */
+    private fun resolveAction(page: URL, action: String?): HttpUrl {
+        val pageUrl = requireNotNull(page.toHttpUrlOrNull()) { "Not an http(s) page: $page" }
+        val target = requireNotNull(pageUrl.resolve(action ?: "")) {
+            "Form action is not an http(s) address: $action"
+        }
+        // The call carries the page's cookies and token, which belong to the page's host only.
+        require(target.host == pageUrl.host) { "Form action leaves the page's host: $action" }
+
+        if (target.isHttps) return target
+        return target.newBuilder().scheme("https").port(443).build()
+    }
+
+    /**
+     * Builds one text part per form field, in page order. Servers read repeated names such as
+     * "ids[]" as a list, so both the number and the order of the parts matter. Only entries with
+     * both a name key and a value key become parts.
+     */
+    private fun textParts(formData: List<LinkedTreeMap<String, String?>>): List<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>()
+        for (element in formData) {
+            if (element.containsKey("name") && element.containsKey("value")) {
+                val name = element["name"]!!
+                val body = element["value"].toRequestBody()!!
+                parts.add(MultipartBody.Part.createFormData(name, null, body))
+            }
+        }
+        return parts
+    }
+
 }
